DeviceInstallationPollerWrapper cannot follow device installations without also asking for them to start. Every new instance sets the start-install flag on each pending device the first time it polls it, even when that installation was already started elsewhere. Let whoever creates the wrapper choose to watch progress only, so that no start-install flag is set on any poll. Code that creates it with just the helper must keep compiling and keep starting installations as today.

Each poll in performBehavior maps the pending devices to progress inputs and passes every one through sentInstallDeviceFlagMap.applyDeviceInstallFlag. That call sets the start-install flag on a device that this wrapper has not seen before. So one request does two jobs: it asks for progress, and on a device's first appearance it also asks for the installation to start. Nothing in the class lets a caller have the first without the second.

The root of the problem is that the record of seen devices lives only as long as the wrapper. A second wrapper, created while devices A and B are already installing, starts with a new SeenDeviceSetHolder and treats both as new. Whether the server ignores a repeated start request is something I cannot assume from this class. A caller that knows the installations are under way should be able to say so and not rely on that.

I want a Boolean constructor parameter, startsInstallations, that defaults to true. Sharing the holder between instances would be the other obvious route, but it would change the rule that each instance flags a device once, and it would still not help when the installation was started by something other than this wrapper. A constructor parameter also fixes the mode for the lifetime of the instance, so a poll never has to deal with the mode changing halfway through a sequence. ConfigureCameraPresenterImpl is Java and constructs the wrapper with the helper alone, so the default value is not enough for it. The constructor needs @JvmOverloads to keep that one-argument form available.

Take a wrapper whose first poll finds A and B, and whose second finds A, B and C. Under the present lines the first poll flags both A and B, and the second flags only C. With startsInstallations left at true the results are the same. With false, both polls send the plain results of toProgressInput, so none of the three gets the flag from this wrapper. Sending such inputs is nothing new, because A and B already pass through unchanged on the second poll today.

In watch-only mode the holder is never consulted, so it stays empty, and its comment should say so. The name flaggedDevices would also be wrong in that mode, so I prefer progressInputs for the list that is logged and sent. The check for an empty list applies in both modes: with no pending devices, no request goes out. The log text and the client call keep their form. The file header and the A, B, C example both describe flagging as unconditional, so they have to mention the new mode too.

A test should run the two-poll sequence in both modes and inspect the inputs handed to sendGetDeviceInstallationProgressRequest. In the default mode it should pin A and B flagged first and only C flagged next; in watch-only mode it should pin that every pending device is still sent and that none is flagged. An empty pending list should produce no request in either mode. A construction from Java with only the helper is worth including, since it protects the overload the presenter depends on.

@@ -1,8 +1,8 @@
 /*
  * Polls device installation progress: each poll turns the helper's pending devices into progress
- * inputs. It sets the start-install flag on each device the first time it is seen, then sends the
- * batch through the configure client. Device progress responses become polling states; other
- * responses keep the poller's current state.
+ * inputs. Unless it was created to watch only, it sets the start-install flag on each device the
+ * first time it is seen. It then sends the batch through the configure client. Device progress
+ * responses become polling states; other responses keep the poller's current state.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.client
 
@@ -15,12 +15,19 @@
 import com.lorvirio.alarmmobile.android.webservice.response.BaseResponse
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 
-class DeviceInstallationPollerWrapper(sharedInstallingCamerasHelper: SharedInstallingCamerasHelper) :
-    InstallationPollerWrapper(sharedInstallingCamerasHelper) {
+/**
+ * @param startsInstallations true to ask for each pending device's installation to start the first
+ * time this wrapper polls it. Pass false to follow installations that were started elsewhere: every
+ * poll then asks for progress without setting the start-install flag on any device.
+ */
+class DeviceInstallationPollerWrapper @JvmOverloads constructor(
+    sharedInstallingCamerasHelper: SharedInstallingCamerasHelper,
+    private val startsInstallations: Boolean = true
+) : InstallationPollerWrapper(sharedInstallingCamerasHelper) {
 
     /**
      * Lives as long as this wrapper, so an identifier flagged once is never flagged again by this
-     * instance.
+     * instance. Stays empty when [startsInstallations] is false.
      */
     private val sentInstallDeviceFlagMap = SeenDeviceSetHolder()
 
@@ -32,18 +39,23 @@
     override fun performBehavior() {
         val pendingDevices = sharedInstallingCamerasHelper.getPendingDevices()
 
-        // Example: a first poll with devices A and B flags both; a later poll with A, B and C
-        // flags only C, and A and B pass through unchanged.
-        val flaggedDevices = pendingDevices.map {
+        // Example: when starting installations, a first poll with devices A and B flags both; a
+        // later poll with A, B and C flags only C, and A and B pass through unchanged. When only
+        // watching, every device passes through unchanged on every poll.
+        val progressInputs = pendingDevices.map {
             val inputVersion = it.toProgressInput();
-            sentInstallDeviceFlagMap.applyDeviceInstallFlag(inputVersion)
+            if (startsInstallations) {
+                sentInstallDeviceFlagMap.applyDeviceInstallFlag(inputVersion)
+            } else {
+                inputVersion
+            }
         }
 
         // With no pending devices nothing is sent, so an empty poll makes no request.
-        if (flaggedDevices.isNotEmpty()) {
-            val loggableWrapper = flaggedDevices.map { it.identifier }
+        if (progressInputs.isNotEmpty()) {
+            val loggableWrapper = progressInputs.map { it.identifier }
             BaseLogger.d("Sending GetDeviceInstallationProgressRequest for $loggableWrapper")
-            configureClient.sendGetDeviceInstallationProgressRequest(flaggedDevices)
+            configureClient.sendGetDeviceInstallationProgressRequest(progressInputs)
         }
     }
 
